The stud tests only cover a showdown that another player wins. Nothing checks that the local player's own win pays the pot into seat 0 and updates their money. On the betting side, a refused "other amount" is covered, but an accepted one is not. The all-in case checks that the bet is sent but never checks that the stack is actually emptied. Every betting packet is also typed out as a long positional list, which makes new hands slow to write and easy to get wrong.

These paths should be covered, and betting packets should be quick to write for new cases.

Every betting step in these tests goes through the raw `feed(21, ...)` call. The call spells out the table size and room bytes, then the actor id, the amount, all five stacks and the next speaker. There are three such calls today, in both tests. Each repeats `b(3), b(1)` and the trailing `0, 0` for the two empty seats. Every field is positional, so a swapped stack or a dropped zero shifts the rest of the packet. Since each new hand needs several betting packets, I want one small helper that takes only the parts that vary. It feeds the same bytes as before: who acted, the amount, the three occupied stacks by seat, and who speaks next. I keep it private and next to `b`, because it is only test plumbing. The existing calls switch over to it unchanged in meaning. For example, `act(8, 30, 100, 70, 100, 9)` writes exactly what `feed(21, b(3), b(1), 8, 30, 100, 70, 100, 0, 0, 9)` writes now.

The first real gap is in the showdown. The only showdown case has Binh, id 9, winning. It asserts that the local player's money is 5000, which matches the figure the showdown packet carries for seat 0. The deal packet carried 4900 as "my money", so that assertion probably shows the showdown overwriting the local money from the packet. Still, a case where the local player's money does not change hides whether that really happens. I add a hand where all three players put in 30: An bets, Binh calls, and I call. With that sequence the pot should read 90 before the showdown, following the same bookkeeping that gives 60 after two bets in the existing case. The showdown then names id 7 as the winner, with stacks 160, 70, 70, a point byte of 1 in seat 0, and money 5060, 970, 970.

The expected results are concrete. `winnerId` is 7, the stacks array is {160, 70, 70, 0, 0}, the pot is back to 0, `GameMidlet.localPlayer.money` is 5060, and the result screen is the active dialog. A handler that ignored the money field for the local player would leave 4900 or 5000 there, so this case separates the behaviours the existing one cannot.

The second gap is the "other amount" prompt. The existing case types "-20" and checks only that it is refused: the prompt stays open and the stack stays at 100. Nothing shows that a sensible amount is accepted at all. If the OK action refused everything, the current test would still pass. So I add a case where An bets 30 and it is my turn, as before. I type "50" into the same prompt, which is shown the same way with the same actions. Then I expect three things: the prompt is no longer active, the wait screen is, and seat 0's stack drops from 100 to 50.

That stack expectation follows the reading the existing test already relies on. `PlayTable.placeBet(table, 500)` with 70 left is described as "the stack goes in", so the amount probably counts against the player's own stack. Fifty is at least the 30 to call and below the 100 stack, so it should be valid under any reasonable rule.

The all-in step in the existing test also gets one stronger check. Today it only asserts that the wait screen comes up after `placeBet(table, 500)`. By its own comment the whole 70 left should go in, so `BetAmounts.stacks[0]` must read 0 afterwards. Asserting that pins down the clamping rather than just the fact that something was sent. This adds a check and loosens none. The comment stays true.

I considered a helper for the showdown packet as well. It has twenty-odd fields of mixed byte and int widths, and there are only two showdowns in the file. A helper taking arrays would hide the byte/int split that matters for the wire format, so I leave those as explicit `feed(60, ...)` calls with the same layout as the existing one. The new test's last betting step passes 8 as the next speaker. The value is arbitrary, since the showdown follows immediately.

What remains the same: the `@Before` join and deal packets are untouched. The first test keeps every assertion, with only its two betting packets written through the helper. The refused-amount and "Theo" steps of the second test keep their assertions and order. The new tests reuse only classes and members the file already touches: `BetAmounts`, `AppState`'s dialogs, `PlayTable`, and the two other-amount actions. So no new imports are needed.

@@ -23,6 +23,11 @@
 
     private static byte b(int v) { return (byte) v; }
 
+    /** A betting packet at the three-player table: who acted, the amount, stacks by seat, who speaks next. */
+    private static void act(int who, int amount, int s0, int s1, int s2, int next) throws Exception {
+        feed(21, b(3), b(1), who, amount, s0, s1, s2, 0, 0, next);
+    }
+
     @Before
     public void joinAndDeal() throws Exception {
         Emulator.start();
@@ -39,8 +44,8 @@
     @Test
     public void dealtHandBetAndShowdownLeaveStacksPotAndWinner() throws Exception {
         assertArrayEquals(new int[] {100, 100, 100, 0, 0}, BetAmounts.stacks);
-        feed(21, b(3), b(1), 8, 30, 100, 70, 100, 0, 0, 9); // An bets 30, Binh to speak
-        feed(21, b(3), b(1), 9, 30, 100, 70, 70, 0, 0, 7);  // Binh calls
+        act(8, 30, 100, 70, 100, 9); // An bets 30, Binh to speak
+        act(9, 30, 100, 70, 70, 7);  // Binh calls
         assertEquals(60, BetAmounts.pot);
         // showdown: hole cards, Binh wins the 60, one point, everyone's money
         feed(60, b(3), b(1), b(12), b(16), b(20), b(-1), b(-1), 9, 100, 70, 130, 0, 0,
@@ -56,7 +61,7 @@
     @Test
     public void callPaysTheBetAnInvalidOtherAmountIsRefusedAndTooLargeOneGoesAllIn() throws Exception {
         PlayTable table = PlayTable.getInstance();
-        feed(21, b(3), b(1), 8, 30, 100, 70, 100, 0, 0, 7); // An bets 30, my turn
+        act(8, 30, 100, 70, 100, 7); // An bets 30, my turn
         AppState.inputDialog.show("Số khác.", new OtherAmountOkAction(table), new OtherAmountCancelAction(table), 1);
         AppState.activeDialog = AppState.inputDialog;
         AppState.inputDialog.textLayout.setText("-20");
@@ -68,6 +73,36 @@
         assertNotSame(AppState.inputDialog, AppState.activeDialog);
         assertEquals(70, BetAmounts.stacks[0]);
         PlayTable.placeBet(table, 500); // more than the 70 left: the stack goes in and the bet is sent
+        assertEquals(0, BetAmounts.stacks[0]);
         assertSame(AppState.waitScreen, AppState.activeDialog);
     }
+
+    @Test
+    public void validOtherAmountIsBetFromTheStackAndClosesThePrompt() throws Exception {
+        PlayTable table = PlayTable.getInstance();
+        act(8, 30, 100, 70, 100, 7); // An bets 30, my turn
+        AppState.inputDialog.show("Số khác.", new OtherAmountOkAction(table), new OtherAmountCancelAction(table), 1);
+        AppState.activeDialog = AppState.inputDialog;
+        AppState.inputDialog.textLayout.setText("50");
+        new OtherAmountOkAction(table).execute();
+        assertNotSame(AppState.inputDialog, AppState.activeDialog); // accepted: the prompt closes
+        assertEquals(50, BetAmounts.stacks[0]);
+        assertSame(AppState.waitScreen, AppState.activeDialog);
+    }
+
+    @Test
+    public void localPlayerWinningTheShowdownCollectsThePotAndMoney() throws Exception {
+        act(8, 30, 100, 70, 100, 9); // An bets 30
+        act(9, 30, 100, 70, 70, 7);  // Binh calls
+        act(7, 30, 70, 70, 70, 8);   // I call
+        assertEquals(90, BetAmounts.pot);
+        // showdown: I win the 90 and the point, everyone's money
+        feed(60, b(3), b(1), b(12), b(16), b(20), b(-1), b(-1), 7, 160, 70, 70, 0, 0,
+                b(1), b(0), b(0), b(0), b(0), 5060, 970, 970, 0, 0);
+        assertEquals(7, BetAmounts.winnerId);
+        assertArrayEquals(new int[] {160, 70, 70, 0, 0}, BetAmounts.stacks);
+        assertEquals(0, BetAmounts.pot);
+        assertEquals(5060, GameMidlet.localPlayer.money);
+        assertSame(AppState.resultScreen, AppState.activeDialog);
+    }
 }
